The home response gives working hours and overtime only as one joined text, so a screen cannot put overtime on its own line or hide that line when there is none. When working hours are missing, any overtime is lost behind the dashes. Let callers read the regular hours alone, read the overtime alone, and ask whether there is any overtime, with the usual dashes for a missing value. Overtime that is only spaces, or a zero with spaces around it, should count as none everywhere, including in the joined text, which otherwise stays as it is.

Today getWorkingHours() is the only way overtime leaves this class. overtimeHours is a private nullable string, and the method either glues it behind the working hours with " - " or drops it. A screen that wants a separate overtime row would have to split the joined text again, and that breaks as soon as the hours themselves contain the separator. So the need is for this class to give out the two parts and to answer whether overtime exists.

The joined text also hides data. When workingHours is null or empty, the method returns "—:—" before it looks at overtime at all. With null working hours and overtime "3", the result is just the dashes, and nothing tells the caller that three hours of overtime came with the response. I leave that joined result alone, because the existing binding reads getWorkingHours() for the home screen. Under the new code the same response gives "—:—" from getRegularHours(), "3" from getOvertimeHours() and true from hasOvertime(), so the information becomes reachable.

The rule for what counts as overtime needs care before it becomes a public answer. The present condition tests the raw string with isNullOrEmpty() and compares it with "0", and only afterwards trims it for display. The check and the display therefore work on different values. With hours "8" and overtime " 0 ", the raw string is not "0", so the present result is "8 - 0". With overtime made only of spaces, the result is "8 - " with nothing after the separator.

If hasOvertime() copied that condition, it would say true for a blank string, and the screen would show an empty overtime row. So I trim first and then test for empty and for zero. Hours "8" with overtime " 0 " then give "8" from getWorkingHours(), false from hasOvertime() and "—:—" from getOvertimeHours(). This is the one visible change in the joined text, and the task asks for it. Hours "8" with overtime " 2 " give "8 - 2" under both the present and the new code.

I want that rule in one place, so a private property, overtimeOrNull, returns either the trimmed text or null. hasOvertime(), getOvertimeHours() and getWorkingHours() all read it, and they cannot disagree about the same response. The alternative is to repeat the condition in each method, but that is how a check and its display drift apart, as the present lines already show. The property has only a getter and no backing field, so it adds nothing for Gson to fill, and the parsed payload stays as it is.

I considered having getWorkingHours() return only the regular hours and leaving the joining to the screen. That would give cleaner names, but it would silently take the overtime off the screen that reads this method now. A new getRegularHours() beside it is the compatible choice. Plain functions that return String or Boolean also suit this class, since its dates are already read through functions of that shape.

Working hours keep their present treatment. Null and empty give the dashes, and a string of spaces passes through unchanged, both alone and in the joined text. Trimming them as well might look consistent, but nothing here needs it, and it would alter what the screen shows for an unrelated value. In getWorkingHours() I still have to test workingHours itself, because testing only for overtime would turn missing hours with overtime "3" into "—:— - 3", where today the answer is the dashes alone.

The dash text is currently written out in getWorkingHours(), getCurrentAttendedDate() and getCurrentDismissedDate(). The two new getters would need it as well, so I give it a private constant in the companion object and use it in those two and in the date getters, while getWorkingHours() gets it through getRegularHours(). The characters stay the same, so the date getters return what they return today. The zero gets a private constant too, which gives the comparison a readable name. The comment at the top of the file speaks only of joining hours with overtime, so it has to mention the separate values as well.

One limit remains. Only the exact text "0" after trimming counts as zero, so an overtime of "0:00" or "0.0" is still treated as overtime, as it is now. The placeholder suggests that times with a colon may occur, but which formats the server sends still has to be checked, and I would rather not guess at number parsing here.

A test should pin the joined text for hours "8" with overtime null, empty, "0", " 0 ", spaces only and " 2 ". The first five give "8" and the last gives "8 - 2". For the same inputs hasOvertime() should be false five times and then true, and getOvertimeHours() should give the dashes five times and then "2". A further case with null hours and overtime "3" should check that the joined text is only the dashes while the overtime getter gives "3". Hours made only of spaces should come back untouched from getRegularHours().

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen payload parsed by Gson and turns its raw fields into display values. It
  * derives the attendance phase from a numeric code, shows dash placeholders for missing dates or
- * hours, and joins working hours with overtime. Permission checks compare against the string
- * constants in the companion object. The nullable strings stay private, so callers read them only
- * through getters that return non-null text.
+ * hours, and gives working hours and overtime either joined or each on its own. Permission checks
+ * compare against the string constants in the companion object. The nullable strings stay private,
+ * so callers read them only through getters that return non-null text.
  */
 package com.telvinia.ainshihana.domain.home
 
@@ -24,6 +24,11 @@
     @SerializedName("overtime_hours")
     private val overtimeHours: String?,
 ) {
+    // The trimmed overtime, or null when it is missing, blank or zero. All overtime getters read
+    // this, so they always agree on whether there is overtime.
+    private val overtimeOrNull: String?
+        get() = overtimeHours?.trim()?.takeIf { it.isNotEmpty() && it != ZERO_HOURS }
+
     val attendanceStatus: AttendanceStatus
         get() = if (isAttendingNow == 2) {
             AttendanceStatus.JUST_ARRIVED
@@ -34,31 +39,42 @@
         }
 
     fun getWorkingHours(): String {
-        // Both null and empty hours give the placeholder, but a string of spaces passes through
-        // unchanged.
-        return if (workingHours.isNullOrEmpty()) {
-            "—:—"
+        // For example, hours "8" with overtime " 2 " gives "8 - 2", while overtime " 0 " or blank
+        // gives just "8". Missing hours give only the placeholder, even when there is overtime.
+        val hours = getRegularHours()
+        val overtime = overtimeOrNull
+        return if (workingHours.isNullOrEmpty() || overtime == null) {
+            hours
         } else {
-            // For example, hours "8" with overtime " 2 " gives "8 - 2", while overtime "0" or
-            // empty gives just "8"; only the overtime part is trimmed.
-            val hours = workingHours
-            // تحقق من وجود قيمة overtimeHours
-            if (!overtimeHours.isNullOrEmpty() && overtimeHours != "0") {
-                // إذا كانت قيمة overtimeHours غير فارغة وغير صفر
-                val overtime = overtimeHours
-                "$hours - ${overtime.trim()}"
-            } else {
-                hours
-            }
+            "$hours - $overtime"
         }
     }
 
+    /**
+     * The working hours without overtime. Both null and empty hours give the placeholder, but a
+     * string of spaces passes through unchanged.
+     */
+    fun getRegularHours(): String {
+        return if (workingHours.isNullOrEmpty()) PLACEHOLDER else workingHours
+    }
+
+    /**
+     * The overtime alone, readable even when the working hours are missing.
+     */
+    fun getOvertimeHours(): String {
+        return overtimeOrNull ?: PLACEHOLDER
+    }
+
+    fun hasOvertime(): Boolean {
+        return overtimeOrNull != null
+    }
+
     fun getCurrentAttendedDate(): String {
-        return currentAttendedDate ?: "—:—"
+        return currentAttendedDate ?: PLACEHOLDER
     }
 
     fun getCurrentDismissedDate(): String {
-        return currentDismissedDate ?: "—:—"
+        return currentDismissedDate ?: PLACEHOLDER
     }
 
     /**
@@ -70,6 +86,9 @@
     }
 
     companion object {
+        private const val PLACEHOLDER = "—:—"
+        private const val ZERO_HOURS = "0"
+
         const val ATTENDANCE_PERMISSION = "access_attendance"
         const val VACATIONS_PERMISSIONS = "access_vacations"
         const val SALARY_PERMISSION = "access_salary"
